When a thumbnail is scrolled completely out of the host's visible area, the photo can still animate to or from that hidden spot, with top and bottom clips that together swallow the whole picture. Any thumbnail with no visible height, including a zero-height one, should get the fallback transition, while partly visible thumbnails animate as they do now.

The present code turns the thumbnail pixels hidden above and below the visible area into full-size units, adds the overflow clip on each side, and gives up on the thumbnail only when one of the two sums exceeds toAbsH. Each side is tested alone, so the test misses the case where the two clips meet or cross. That can happen whenever the photo overflows the thumbnail vertically, because the opposite side then carries its own share of the overflow.

Take a photo fitted to 1000×1920 and a 200×200 thumbnail, so the scale is 0.2 and the overflow is 460 on each side. Put the thumbnail at 100 to 300 with the visible area starting at 340. The top gets 240 hidden pixels, which is 1200 units, plus 460, giving 1660, and the bottom is 460. Both are within 1920, so the thumbnail start is kept although the clips total 2120 and nothing is on screen. The present check falls back only once more than 292 pixels are hidden. With the new check, 240 is not less than the height of 200, so the fallback is used. If the visible area starts at 250 instead, 150 pixels are hidden, the clips are 1210 and 460, and the result is the same before and after.

I could add the two final clips and compare the total with toAbsH, but those values have been divided, truncated and rounded, so a thumbnail hidden exactly to its edge could land a unit to either side. fromClipTopInt and fromClipBottomInt are still whole thumbnail pixels, and comparing their sum with thumbBounds.height() is exact. It also makes the old per-side test unnecessary: if some of the thumbnail's height is visible, neither clip can outgrow the fitted photo.

Doing this before the conversion also sends a zero-height thumbnail to the fallback, since zero hidden pixels already cover it. If its width is zero too, the scale is probably zero and the rounding probably fails on NaN today, so returning earlier helps there as well. The file header describes the old condition and has to follow. Tests should pin a thumbnail hidden exactly by its height, one pixel less than that, one hidden partly from both sides, and one with zero height.

@@ -2,8 +2,8 @@
  * Builds the TransitionProperties used to animate a photo between its thumbnail in the host and
  * its fitted place in the viewer view. The target size letterboxes the photo into the view's
  * measured size. The start scales the photo to cover the thumbnail, centers it there and clips off
- * the overflow and any part outside the host's visible area. With no thumbnail view, or with clips
- * taller than the photo, fallbackTransition is used instead.
+ * the overflow and any part outside the host's visible area. With no thumbnail view, or with a
+ * thumbnail that has none of its height inside that area, fallbackTransition is used instead.
  */
 package com.vk.photoviewer;
 
@@ -101,17 +101,18 @@
             fromClipTopInt = Math.max(visibleArea.top - thumbBounds.top, 0);
             fromClipBottomInt = Math.max(thumbBounds.bottom - visibleArea.bottom, 0);
         }
+        // If the hidden pixels cover the thumbnail's whole height, there is nothing on screen to
+        // start from and the fallback is used. This is checked in thumbnail pixels, before any
+        // scaling or rounding, so that a thumbnail hidden exactly to its edge counts as hidden.
+        if (fromClipTopInt + fromClipBottomInt >= thumbBounds.height()) {
+            return TransitionCalculator.INSTANCE.fallbackTransition(host, photo, view, alpha);
+        }
         // Dividing by the scale turns thumbnail pixels into full-size units before they are added
         // to the overflow clip.
         int fromClipTopInt2 = (int) (fromClipTopInt / aspectRatioDelta) + MathKt.roundToInt(fromClipTop);
         int fromClipBottomInt2 = (int) (fromClipBottomInt / aspectRatioDelta) + MathKt.roundToInt(fromClipBottom);
-        // If either clip exceeds the whole fitted height, the start state is dropped and the
-        // fallback is used.
-        if (fromClipTopInt2 <= toAbsH && fromClipBottomInt2 <= toAbsH) {
-            return new TransitionProperties(0.0f, alpha, fromX, fromY, toX, toY, MathKt.roundToInt(fromClipX),
-                    0, fromClipTopInt2, 0, fromClipBottomInt2, 0, aspectRatioDelta, 0.0f, toAbsW, toAbsH,
-                    10880);
-        }
-        return TransitionCalculator.INSTANCE.fallbackTransition(host, photo, view, alpha);
+        return new TransitionProperties(0.0f, alpha, fromX, fromY, toX, toY, MathKt.roundToInt(fromClipX),
+                0, fromClipTopInt2, 0, fromClipBottomInt2, 0, aspectRatioDelta, 0.0f, toAbsW, toAbsH,
+                10880);
     }
 }
